The passed-exams pager always opens on its first tab. A screen that hosts it cannot ask for a different starting tab, and it cannot switch tabs later. Users who come from a place that is about a specific tab must swipe there themselves. Hosts need a way to pick the starting tab when they create the fragment (through `newInstance`) and to switch tabs afterwards. A position outside the range should land on the nearest real tab. Creating the fragment the plain way must still open the first tab, and a pager rebuilt after rotation must stay on the tab the user was viewing.

Today the fragment builds its pager entirely inside onViewCreated. It finds the views, reads the titles from the passed_exams_tabs array, creates an ExamsPagerAdapter, sets it on the ViewPager, styles the divider in the tab strip and finally calls tabLayout.setupWithViewPager. At no point does it call setCurrentItem. A fresh pager therefore sits on position 0, and nothing a host does can change that. The only public member that hosts use is TAG, which ExamsFragment uses as a fragment tag. So the host probably creates the fragment with the implicit no-argument constructor and has no channel to pass a preference.

The need is an option, not a bug. The natural carrier for a creation-time option on a fragment is its arguments Bundle. The framework keeps it across process death and recreation, and a static factory is the usual way to fill it. I add an ARG_INITIAL_TAB key and a newInstance(int initialTab) factory. The factory creates the fragment, puts the int in a new Bundle and calls setArguments. The implicit constructor stays, so the existing way of creating the fragment keeps compiling and keeps working.

One alternative is to expose a public field, as the class already does for tabLayout, viewPager and the rest, and let the host set it after construction. I reject it because a field set that way disappears when the system recreates the fragment from saved state. Only arguments survive that. Another option is a constructor parameter, which would break fragment recreation outright.

Reading the option happens in onViewCreated, right after setupWithViewPager. The adapter is attached by then, so the pager knows its page count. The tab layout is also linked, so the selected tab indicator follows the pager. I call setCurrentItem with smooth scrolling off, so the pager opens on the tab instead of visibly sliding there from the first one.

The important edge is restoration. When savedInstanceState is not null, the pager is being rebuilt after a configuration change. In that case the user's current tab matters more than whatever the host asked for at creation. So I apply the initial tab only when savedInstanceState is null. In the restored case the ViewPager probably restores its own position from its saved view state. That happens if its layout gives it an id, which the findViewById call on R.id.view_pager suggests. The back-stack case also passes a null bundle. There the saved view state is probably restored after onViewCreated and wins over my call, which is the behaviour I want, though I still have to check it on a device.

Reading the argument sits in a small private helper, getInitialTab, placed next to getLayoutId. It handles a missing Bundle as well as a missing key. Both fall back to 0, so a fragment created the old way behaves exactly as before and opens on the first tab. I keep the helper private because hosts set the option through newInstance and have no reason to query it back.

Out-of-range values go through a clampTab helper. It bounds the position between 0 and pagerAdapter.getCount() - 1. getCount is the standard PagerAdapter method, and ExamsPagerAdapter must extend PagerAdapter since setAdapter accepts it. I count from the adapter rather than from tabTitles.length because the adapter decides how many pages really exist. The ViewPager probably clamps internally as well. Still, I do not want the documented behaviour to rest on that, and an explicit bound keeps the meaning clear at the call site. If the adapter reports no pages, clampTab returns 0 and does not compute a negative last index.

For switching after creation I add a public selectTab(int position). It clamps the same way and calls setCurrentItem with smooth scrolling on, because here the user sees the change happen and the slide is a helpful cue. A host might call it before the view exists or after it has been destroyed. In that case viewPager and pagerAdapter may still be null, and the method simply returns without doing anything. That is part of the method's contract, so I document it in its Javadoc instead of throwing.

Loading is unaffected. The loader callbacks still show the progress bar in onCreateLoader and write result into pagerAdapter.data before calling notifyDataSetChanged. notifyDataSetChanged keeps the current item as long as the page count does not shrink. The page count probably comes from the titles, not from the data, so a tab chosen before the response arrives stays selected when the data lands. That assumption about ExamsPagerAdapter is worth checking, but nothing in the callbacks has to change.

Here are two examples, assuming the titles array holds two entries. Under the present code, every creation path shows position 0, and there is no way to request position 1. With the new code, newInstance(1) opens on position 1, and newInstance(5) lands on position 1 because clampTab bounds it at getCount() - 1. newInstance(-3) and a plain new PassedExamsPagerFragment() both open on position 0. After rotation with the user on position 1, savedInstanceState is non-null, my call is skipped and the pager stays on 1 even if the host asked for 0.

The file header comment and the class Javadoc describe what the fragment does. Both would be incomplete once the fragment accepts a starting tab, so I extend each with a sentence about the option and the restoration rule. The existing sentences stay true: onViewCreated still sets up tabs, adapter and divider, and the callbacks still rely on it running first.

A test should pin down four behaviours. A fragment from newInstance(1) shows position 1 after its view is created. One from the plain constructor shows 0. Values above the last index and below zero land on the nearest tab. Recreating the fragment while on a non-initial tab keeps that tab. A further case should cover selectTab called before onViewCreated, which must not throw, and selectTab called with an out-of-range value afterwards, which must move to the clamped tab.

@@ -4,6 +4,9 @@
  * the loader, and its callbacks show the progress bar while the repository is created. When a
  * response arrives, the callbacks pass any result to the pager adapter and hide the bar. The
  * callbacks can use these views because onViewCreated runs before onActivityCreated.
+ * A host can ask the pager to open on a given tab through the fragment arguments. The request
+ * only applies on a fresh start, so a pager rebuilt after a configuration change keeps the tab
+ * the user was on.
  */
 package app.exams;
 
@@ -31,16 +34,38 @@
 
 /**
  * Holds the exam tabs in a {@link ViewPager} and loads the data shown in them.
+ * Use {@link #newInstance(int)} to open on a tab other than the first one, and
+ * {@link #selectTab(int)} to switch tabs later.
  */
 public class PassedExamsPagerFragment extends BaseFragment {
 
     public static final String TAG = PassedExamsPagerFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the position of the tab shown first. Missing means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ExamsPagerAdapter pagerAdapter;
     public String[] tabTitles;
     public ProgressBar progressBar;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the available
+     * tabs are moved to the nearest one.
+     *
+     * @param initialTab position of the tab to show first
+     * @return new fragment with the position stored in its arguments
+     */
+    public static PassedExamsPagerFragment newInstance(int initialTab) {
+        PassedExamsPagerFragment fragment = new PassedExamsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +78,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_passed_exams_pager;
+    }
+
+    /**
+     * Returns the tab to open first, taken from the arguments and kept within the tab count.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return clampTab(requested);
     }
 
     @Override
@@ -84,6 +118,36 @@
 
         // Initialize tabLayout with viewPager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the host, but only on a fresh start. A restored pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the available tabs are moved to the
+     * nearest one. Does nothing while the view does not exist.
+     *
+     * @param position position of the tab to show
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Keeps a tab position between the first and the last page of the adapter.
+     */
+    private int clampTab(int position) {
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastTab));
     }
 
     /**
